Counters on these server records arrive as text: answers, views, likes, comments, upvotes and redeem points. Every screen that wants a number has to parse them itself. A counter that never arrived reads as null, and blank or non-numeric text makes a plain parse throw, so a single odd record can crash a list. The record should offer its counters as whole numbers that never throw, with 0 meaning "nothing usable". The existing text getters, setters and public fields must keep returning exactly what they return today, so nothing that reads the raw strings changes.

The class is a bag of server fields, and every one of them except TotalFollower is a String. The class header says so directly: counts, codes and flags arrive as text, and any numeric use has to parse them. The comment on ViewCount repeats the point with an example: "120" has to be parsed before it can be compared or added. The RedeemPoint comment does the same for points. The setters store whatever they are given. setAnswercount's own comment notes that "3" is neither parsed nor checked there. A field that was never set reads as null.

The weakness is that the one place which knows these strings are counters leaves the parsing to every caller. A caller that wants the like count as a number writes something like Integer.parseInt(getLikeCount()). That throws NumberFormatException for null, for "", for " 5 " with stray spaces and for "abc". When the server omits a counter or sends it blank, the screen that formats it fails instead of showing zero. The class cannot stop bad text from arriving, but it can offer a reading of its own counters that does not blow up.

I want a numeric reader beside each counter: answercount, ViewCount, the shared postlikecount, the shared postcommentcount, Upvotes and RedeemPoint. Each returns an int. Underneath them sits one private static helper. It returns 0 for null, trims surrounding spaces, returns 0 for blank text, and otherwise hands the trimmed text to Integer.parseInt, catching NumberFormatException and returning 0. A primitive int, rather than an Integer, is deliberate. TotalFollower already shows the cost of a nullable box: its getter hands back null, and unboxing that throws. The new readers should not repeat that trap.

Naming matters more than it first seems. These records are probably filled by a JSON mapper and copied into chat and user objects elsewhere, and some mappers discover properties through get and is prefixes. A getViewCountValue method could therefore quietly become a new property in a serialized form. To keep every stored or sent shape exactly as it is, the readers take an AsInt suffix with no get prefix: viewCountAsInt, likeCountAsInt and so on. Fields, existing getters and setters are not touched. getLikeCount and getPostlikecount still return the same raw string, and the callers that copy getName, getUserName, getID and getEmailID into chat rooms and users are unaffected.

The like and comment counters each have two accessor pairs over one field. I give each field a single numeric reader, likeCountAsInt and commentCountAsInt, and document which field and which getters it mirrors. Doubling the readers would only add to the confusion the duplicate pairs already cause. The helper lives next to these two readers, because they sit in the middle of the counter section.

I considered making the setters reject non-numeric text, or storing an int internally. Both change what the existing getters return and what the public fields hold. Callers that write the public fields directly would bypass the check anyway, and the stored string may be what a server expects back. Parsing on read leaves all of that alone and still gives callers a safe number.

On edge cases, a negative string such as "-3" parses to -3. I leave that as it is rather than clamping, because hiding a server value is not this class's job. "12.5" and "1,200" are not whole numbers for Integer.parseInt, so they give 0. So does anything beyond the int range, since parseInt throws for it. " 7 " gives 7 because of the trim. The fallback to 0 is the only policy the readers apply, and each reader's comment states it.

Some comments become wrong and need mending. The header currently claims the class has no other logic and that any numeric use has to parse the values, so it is rewritten to mention the counter readers and their 0 fallback. The ViewCount comment now says "120" reads back as "120" from getViewCount() and as 120 from viewCountAsInt(). The RedeemPoint comment says the points stay text in the field and can be read as a number through redeemPointAsInt(). setAnswercount's comment stays true: the setter itself still does not parse or check.

Two examples. First, after setViewCount("120"), getViewCount() returns "120" and viewCountAsInt() returns 120. Second, a record where postlikecount was never set: today, Integer.parseInt(getLikeCount()) in a caller throws because the value is null. With the change, getLikeCount() still returns null, and likeCountAsInt() returns 0. The same goes for setUpvotes("  ") today versus upvotesAsInt() afterwards: the getter still returns the two spaces, and the reader gives 0.

A test should pin down each reader against null, "", "  ", " 7 ", "-3", "12.5", "abc" and "2147483648". It should also confirm that setLikeCount("7") makes both likeCountAsInt() and the raw getPostlikecount() agree, and likewise for the comment pair. Finally, it should assert that the text getters still return the exact strings that were set.

@@ -1,10 +1,12 @@
 /*
- * Holds one record of server data as plain fields with getter and setter pairs and no other logic.
+ * Holds one record of server data as plain fields with getter and setter pairs.
  * Every getter returns its field unchanged and every setter overwrites it with no check, so a
  * field that was never set reads as null. Most fields are public, so code can read or write them
  * directly and skip the accessors; the private ones are reached only through their accessors.
- * Every value is a String except TotalFollower, so counts, codes and flags arrive as text, and any
- * numeric use has to parse them. LoginTypeResponse carries a list of these records.
+ * Every value is a String except TotalFollower, so counts, codes and flags arrive as text. The
+ * counters (answers, views, likes, comments, upvotes and redeem points) also have readers that
+ * parse the text into an int and give 0 when it is missing or not a whole number.
+ * LoginTypeResponse carries a list of these records.
  */
 package com.ralsabex.Utils;
 
@@ -102,6 +104,13 @@
     }
 
     /**
+     * Reads answercount as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int answercountAsInt() {
+        return parseCount(answercount);
+    }
+
+    /**
      * Likewise reached through both getCommentCount/setCommentCount and
      * getPostcommentcount/setPostcommentcount.
      */
@@ -127,10 +136,17 @@
     }
 
     /**
-     * Held as text. For example, a view count of "120" has to be parsed before it can be compared
-     * or added.
+     * Held as text. For example, a view count of "120" reads back as "120" from getViewCount() and
+     * as 120 from viewCountAsInt().
      */
     public String ViewCount;
+
+    /**
+     * Reads ViewCount as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int viewCountAsInt() {
+        return parseCount(ViewCount);
+    }
 
 
     public String getAnswer() {
@@ -637,6 +653,41 @@
         this.postlikecount = postlikecount;
     }
 
+    /**
+     * Reads postlikecount, the value behind getLikeCount() and getPostlikecount(), as a whole
+     * number, or 0 when it is null, blank or not a whole number.
+     */
+    public int likeCountAsInt() {
+        return parseCount(postlikecount);
+    }
+
+    /**
+     * Reads postcommentcount, the value behind getCommentCount() and getPostcommentcount(), as a
+     * whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int commentCountAsInt() {
+        return parseCount(postcommentcount);
+    }
+
+    /**
+     * Turns a counter held as text into an int. Surrounding spaces are ignored; null, blank text
+     * and anything Integer.parseInt() rejects, such as "12.5" or "abc", give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getPost() {
         return Post;
@@ -693,6 +744,13 @@
     private String Upvotes;
 
     /**
+     * Reads Upvotes as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int upvotesAsInt() {
+        return parseCount(Upvotes);
+    }
+
+    /**
      * Returns an Integer that is null until set; unboxing it into an int then throws
      * NullPointerException.
      */
@@ -821,7 +879,7 @@
     public String Tahsil;
 
     /**
-     * Points are kept as text, so any arithmetic on them needs parsing first.
+     * Points are kept as text in the field; redeemPointAsInt() gives them as a number.
      */
     public String getRedeemPoint() {
         return RedeemPoint;
@@ -833,6 +891,13 @@
 
     public String RedeemPoint;
 
+    /**
+     * Reads RedeemPoint as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int redeemPointAsInt() {
+        return parseCount(RedeemPoint);
+    }
+
     public String getRedeemType() {
         return RedeemType;
     }
